When a writeApdus batch fails on a later command, the failure result can carry the status word and response of the command before it. This happens when sending the failing command throws something other than an IOException before that command ever answers. The result then names the failing command and its index but shows the earlier command's answer, so a caller reading the result misdiagnoses the card. A failure result should carry only the failing command's own status word and response, or none if it never answered. Successful batches must keep reporting the last command's answer.

The loop in run keeps two variables, swStr and rspStr, that live across all iterations. They are declared null before the try and are only ever overwritten after a transmitApdu call returns a response with a status word. The success branch at the top of the loop reads them to report the last command's answer. The generic catch (Exception e) block also reads them and puts them into the failure result next to service.apdus.get(errorIndex) and errorIndex.

That is where the mismatch comes from. errorIndex always points at the command being worked on, but swStr and rspStr still hold whatever the previous command returned until the current command produces a status word. If transmitApdu throws an unchecked exception for command n, control jumps straight to the generic catch. That catch pairs command n's text and index with command n−1's status word and response. The same thing happens to rspStr alone when swStr has already been overwritten but building rspStr throws, for instance if resp.data is null. The pair then mixes the current status word with the previous response. The IOException catch does not have this problem because it passes null for both. The non-IOException path is the one that leaks.

Take apdulist ["00A4040000", "80CA9F7F00"]. The first command succeeds with status word "9000" and some response data, and transmitApdu throws an IllegalStateException("x") for the second. Today the result is status 1, message "x", apdu "80CA9F7F00", index 1, sum 2, but with sw "9000" and the first command's response hex. That looks like the second command answered 9000, which it never did. After the fix the same input gives the same status, message, apdu, index and sum, with sw and rsp both null.

The smallest correct remedy is to forget the previous answer as soon as the loop commits to sending the next command. The reset has to sit after the "errorIndex >= service.apduBytes.size()" success check and before transmitApdu. If it ran at the very top of the iteration, the final pass that builds the success SeidResult would see nulls and a successful batch would lose its last status word. Placing it right after fetching cmd keeps that branch untouched. A single command answering "9000" with data still produces status 0 with that command's sw and rsp, exactly as now.

I considered handling this in the catch block instead, for example by recording which index swStr belongs to and dropping it there when it does not match errorIndex. That needs an extra variable and a comparison for the same effect. Clearing the values where a new command starts keeps the invariant local and obvious: the two values belong to the current command or are null. I also considered computing status word and response into locals and storing both at once. That would throw away a status word the card really returned whenever only the response conversion fails. Keeping swStr as soon as it is known is more useful, and after the reset a failure there can only leave rspStr null, never stale.

The "指令执行错误" path is unaffected. In that case both values were set from the failing command's own response just before the throw, so the catch still reports that command's real status word and data, as the existing comment says. The parse-failure path runs before the loop while both variables are still null and passes null explicitly anyway. The JSONException and IOException catches already pass nulls.

The header comment describes what the finally call carries. It should now say that a failure result carries the failing command's own status word and response when it answered, and neither otherwise. I also want a short comment at the reset explaining why it sits below the success check. A later reorder could otherwise silently break the success result.

A test should drive a fake transmit that answers the first command with a success and throws a runtime exception on the second. It should assert the failure result has index 1 and null sw and rsp. A second case should fail the second command with a non-success status word and check that sw and rsp are that command's own values. A third should run an all-success batch and check that the last command's sw and rsp are still reported.

@@ -3,6 +3,9 @@
  * list, sends the commands in order and stops at the first failure. Every path past the
  * empty-request check ends in one notifyWatcher call from the finally block. That call carries
  * status 0 with the last command's status word and response, or status 1 with the failing index.
+ * A failure reports the failing command's own status word and response when that command
+ * answered, and neither when it failed before answering; it never reports the previous
+ * command's answer under the failing index.
  * Send errors close the shared channel, while a successful batch leaves it open for the next
  * request.
  */
@@ -71,6 +74,12 @@
                     return;
                 }
                 byte[] cmd = service.apduBytes.get(errorIndex);
+                // Forget the previous command's answer before sending this one, so a failure that
+                // happens before this command answers cannot report the earlier status word and
+                // response under this command's index. This sits below the success check on
+                // purpose: the success result still needs the last command's values.
+                swStr = null;
+                rspStr = null;
 
                 ApduResponse resp = service.transmitApdu(cmd, allTime, offsetPercent, endPercent, percentValue, sum, errorIndex);
                 if (resp == null || resp.getStatusWord() == null) {
@@ -81,7 +90,8 @@
                 swStr = resp.getStatusWord();
                 byte[] rspData = resp.data;
                 // The status word and data are saved before the success check so that a failing
-                // command's response is still reported.
+                // command's response is still reported. If building the response text fails,
+                // rspStr stays null rather than holding the previous command's data.
                 rspStr = ApduServiceImpl.bytesToHex(rspData, rspData.length);
                 if (!resp.success) {
                     throw new Exception("指令执行错误");
@@ -94,6 +104,7 @@
             ApduServiceImpl.closeChannelIfReady();
             obj = ApduServiceImpl.createResult(1, "访问卡片异常", service.apdus.get(errorIndex), errorIndex, sum, null, null, percentValue.intValue(), null);
         } catch (Exception e) {
+            // swStr and rspStr are either the command at errorIndex's own answer or null.
             ApduServiceImpl.closeChannelIfReady();
             obj = ApduServiceImpl.createResult(1, e.getMessage(), service.apdus.get(errorIndex), errorIndex, sum, swStr, rspStr, percentValue.intValue(), null);
         } finally {
